The helpers that read the screen back in the tests repeat the same lookups. While a test waits for a destination, every simulated second finds the navigation controller in the views again and reads the destination's name from the resources again, even if nothing has moved. Closing the VPN offers, finding the open dialog, gathering the visible texts and building a shortcut intent also do avoidable work on each call. Make these reads cheap, since many tests go through them. The simulated time, the results, the failure messages and the signatures the tests call must stay as they are.

The hottest place here is `runUntil`. It runs the main looper a second at a time and, before each of those seconds, asks `destination(activity)` where the app is. That call goes through `navController`, which uses `Navigation.findNavController` to find the nav host among the activity's views, and then turns the current destination's id into a resource entry name. The answer is usually the same as a second earlier, yet the full price is paid every time.

A scan test waits for "antScanningFragment" with 15 seconds. The loop counts from 0 to 15 inclusive, so in the worst case it checks 16 times, which today means 16 controller lookups and 16 name reads. If the app sits on one other destination throughout, one lookup and one name read carry the same information. That is the saving I want: pay once for the controller, and once per destination that actually shows up.

The same repetition sits in `closeVpnOffers`. It asks for the destination three times and for the current dialog three times, and each dialog request starts with finding the nav host fragment by id in the activity's fragment manager. The activity does not change within the method, so one lookup of each kind is enough.

For the navigation side I put the controller and the last name read into a small private class, `Route`. Its `destination()` asks the controller for the current destination, compares it by identity with the one it last named, and goes to the resources only when they differ. It starts with no destination and the name "none", which is exactly what the present code answers for a null destination, so the first read is right even before the graph has one. The public `destination(activity)` becomes a fresh `Route` read once, so the naming rule lives in one place.

I considered keeping controllers in a static map keyed by activity, which would also help tests that call `destination` directly. I decided against it: each test launches its own activity, and a map that outlives a test would hold on to finished activities or need clearing. An object that lives as long as one wait or one offer sequence needs no cleaning up. I also considered turning the wanted name into an id and comparing numbers, but then "none" and a misspelt name would each need their own handling.

A listener on the controller is the other obvious idea, and jumping straight to the next scheduled task is a third. Both alter when the loop looks and how far the clock has gone when it returns. The app probably does some of its work on background threads that post back to the main looper, so the steady one-second steps also give that work real time to finish. I keep the steps as they are and only make the look between them cheaper. That does shorten the real time of a wait slightly, so a test that only just passes on background work deserves a look after this.

The shape of the wait therefore stays exact. With "vpnCountriesFragment" and 2 seconds, a destination that never arrives is checked three times, the looper is run for three simulated seconds, and the result is false, before and after. If the destination is already current at the first check, the result is true with no time run. The last simulated second is still not followed by a check; it looks odd, but changing it would alter results, and that is not what this is about.

Holding the controller for the whole wait assumes the activity keeps the same nav host. I believe that holds, because the host has a fixed id and belongs to the activity's own layout, but it is worth checking that nothing sets the content view again halfway through a wait. A destination change is no problem, since the controller is asked afresh on every check. A replaced graph is none either: its destinations would be different objects, and the identity comparison makes the name be read again.

On the fragment side, `currentFragment` and `currentDialog` both find the host and take its child manager. I give that step one private helper, `screens`, and let `currentDialog` have a private form that takes the manager directly. `closeVpnOffers` then finds the manager once and searches it three times. The fragment list itself must still be read on each search, because the offers come and go between the clicks.

The dialog search is also wasteful in itself. It walks every fragment, calls `getDialog` twice on a match, and keeps overwriting `shown`, so the last match wins. Walking from the end and returning at the first match gives the same dialog. Take a list holding a plain screen, a dialog fragment whose dialog is null, and a dialog fragment with dialog D. The present loop looks at all three and returns D; the new one looks at the last and returns D. With two open dialogs both forms return the later one, and with none both return null, which is what the final `assertNull` relies on.

In `texts`, a styled text is handed to the `StringBuilder` as a bare `CharSequence`, which for anything but the builder's known string types is copied one `charAt` call at a time. Calling `toString` first lets it be copied whole. A label reading "VPN" yields "VPN" and a newline either way, and empty texts are still skipped. A `TextView` can never be a `ViewGroup`, so the second type check becomes an `else` branch, which saves a test per label and cannot alter the order of the output.

The last repeated cost is the shortcut intent. Every launch through a shortcut fetches the activity's meta-data and parses the shortcuts resource until it meets the action. That declaration is part of the app and does not vary between tests, so I keep the target for each action once it has been found. The first "VPN" launch parses as now; the next one in the same process builds its intent from the remembered `ComponentName`, with the same action, package and class.

I keep the component and not the `Intent`, because an intent is mutable and the launched activity may well change its own. Nor do I read all the shortcuts up front: parsing up to the requested action keeps a flaw in some other entry from failing a test that never asks for it, and the first match still wins. An unknown action is not remembered, so it throws the same "no shortcut with the action" error each time. The map holds only strings and components, so it ties no application or activity to a later test. A plain `HashMap` is enough as long as tests run one after another within a process, which they probably do.

The existing tests already lean on most of this, but a few points deserve pinning down. A wait that runs out should leave the simulated clock at the same point as before, and a wait across several destinations should stop on the right one, which proves the name is refreshed on a change. Two calls for the same shortcut should give equal but separate intents, so that altering one leaves the other alone. With two dialog destinations open, the later dialog should be the one returned.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fast.safe.guard.vpn.R;
 import servers.GeoServer;
@@ -101,7 +105,21 @@
                 : shortcutIntent(action);
     }
 
+    // What the shortcuts open, by action, kept across the tests: the declaration is a resource of the
+    // app, the same for each of them, so it is parsed once for an action.
+    private static final Map<String, ComponentName> SHORTCUT_TARGETS = new HashMap<>();
+
+    // A new Intent each time: the activity launched with it may change it.
     private static Intent shortcutIntent(String action) {
+        ComponentName target = SHORTCUT_TARGETS.get(action);
+        if (target == null) {
+            target = shortcutTarget(action);
+            SHORTCUT_TARGETS.put(action, target);
+        }
+        return new Intent(action).setComponent(target);
+    }
+
+    private static ComponentName shortcutTarget(String action) {
         Context app = RuntimeEnvironment.getApplication();
         String android = "http://schemas.android.com/apk/res/android";
         try {
@@ -111,7 +129,7 @@
             for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")
                         && action.equals(xml.getAttributeValue(android, "action"))) {
-                    return new Intent(action).setClassName(xml.getAttributeValue(android, "targetPackage"),
+                    return new ComponentName(xml.getAttributeValue(android, "targetPackage"),
                             xml.getAttributeValue(android, "targetClass"));
                 }
             }
@@ -130,9 +148,11 @@
     }
 
     // Runs the main looper a second at a time until the destination is reached or time runs out.
+    // The activity's controller is looked up once, before the first second.
     public static boolean runUntil(Activity activity, String destination, int seconds) {
+        Route route = new Route(activity);
         for (int second = 0; second <= seconds; second++) {
-            if (destination.equals(destination(activity))) {
+            if (destination.equals(route.destination())) {
                 return true;
             }
             run(Duration.ofSeconds(1));
@@ -157,16 +177,18 @@
     // Job 14 on a result screen: the locked VPN card's offer, closed, brings the limited offer; that
     // closed too, the result screen is left with no offer over it.
     public static void closeVpnOffers(FragmentActivity activity, String resultScreen) {
+        Route route = new Route(activity);
+        FragmentManager screens = screens(activity);
         activity.findViewById(R.id.clVpn).performClick();
         run(Duration.ofSeconds(1));
-        assertEquals("bannerFragmentVpn", destination(activity));
-        currentDialog(activity).findViewById(R.id.ivClose).performClick();
+        assertEquals("bannerFragmentVpn", route.destination());
+        currentDialog(screens).findViewById(R.id.ivClose).performClick();
         run(Duration.ofSeconds(1));
-        assertEquals("alvaNoFragmentVpn", destination(activity));
-        currentDialog(activity).findViewById(R.id.ivClose).performClick();
+        assertEquals("alvaNoFragmentVpn", route.destination());
+        currentDialog(screens).findViewById(R.id.ivClose).performClick();
         run(Duration.ofSeconds(1));
-        assertEquals(resultScreen, destination(activity));
-        assertNull(currentDialog(activity));
+        assertEquals(resultScreen, route.destination());
+        assertNull(currentDialog(screens));
     }
 
     public static NavController navController(Activity activity) {
@@ -174,26 +196,61 @@
     }
 
     public static String destination(Activity activity) {
-        NavDestination destination = navController(activity).getCurrentDestination();
-        return destination == null ? "none" : activity.getResources().getResourceEntryName(destination.getId());
+        return new Route(activity).destination();
+    }
+
+    // Where one activity's navigation is, to be read many times: the controller is found in the views
+    // once, and a destination's name is read from the resources only when the destination has changed.
+    private static final class Route {
+        private final Activity activity;
+        private final NavController controller;
+        private NavDestination named;
+        private String name = "none";
+
+        Route(Activity activity) {
+            this.activity = activity;
+            this.controller = navController(activity);
+        }
+
+        String destination() {
+            NavDestination current = controller.getCurrentDestination();
+            if (current != named) {
+                name = current == null ? "none" : activity.getResources().getResourceEntryName(current.getId());
+                named = current;
+            }
+            return name;
+        }
+    }
+
+    // The manager of the NavHost's own fragments, the screens and the dialogs over them.
+    private static FragmentManager screens(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager();
     }
 
     // The fragment the NavHost shows now.
     public static Fragment currentFragment(FragmentActivity activity) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return screens(activity).getPrimaryNavigationFragment();
     }
 
     // The dialog of the dialog destination shown now, or null.
     public static Dialog currentDialog(FragmentActivity activity) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Dialog shown = null;
-        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                shown = ((DialogFragment) fragment).getDialog();
-            }
-        }
-        return shown;
+        return currentDialog(screens(activity));
+    }
+
+    // Of several dialogs the last one counts, so the search starts at the end.
+    private static Dialog currentDialog(FragmentManager screens) {
+        List<Fragment> fragments = screens.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
     }
 
     // The visible texts of the activity and of a dialog over it, one a line.
@@ -214,10 +271,10 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            }
-        }
-        if (view instanceof ViewGroup) {
+                // as a String it is copied whole, a styled text would be read a char at a time
+                out.append(text.toString()).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 texts(group.getChildAt(i), out);
